Every US trip purpose has a per-unit price, but that price is lost once an entry has been turned into a `Purpose`. Code that holds a `Purpose` can get its icon back, yet it has no way to ask what the purpose is worth.

Make it possible to get the per-unit price of any `Purpose`, and the amount for a given distance. A purpose that matches no fixed entry by name and type should be priced like the generic Personal or Business entry of its type, and at 0 for any other type. Purposes and icons must resolve exactly as they do today.

The price lives on the enum entry as `unitPrice`, but `toPurpose()` builds its result from `icon`, `purpose` and `type` only. As soon as an entry becomes a `Purpose`, the number is gone. The companion offers a way back for the icon through `getPurposeIcon`, but nothing equivalent for the price. A caller that holds a `Purpose` would have to find the matching entry itself, and the fallback rule for unknown names would then have to be repeated wherever a price is needed.

`TemporarySite` and `AirportTravel` show the gap well. `AirportTravel` carries the label "Airport / Travel", the price 0.535 and the business type. Calling `toPurpose()` on it today gives a `Purpose` with the airport icon, that label and the business type, and no price is passed along. With the new lookup, `getUnitPrice` for that same `Purpose` gives 0.535, and `getAmount` with a distance of 100 gives about 53.5. I say "about" because the multiplication is done in `Float`, like the price itself.

The obvious alternative is to give `Purpose` a price of its own and pass it from `toPurpose()`. I decide against that. `Purpose` is an open class in its own file, so subclasses are possible, and instances are probably saved with trips, which would make a new field a question of stored data as well. It would also fix the price at the moment the object is built, whereas a lookup always uses the price that the enum holds now. Keeping the price in one place, on the entries, is the smaller and safer step.

Another option is to go through `PurposeCenter.findPurpose`, as `getPurposeIcon` does. That call hands back a `Purpose`, since the code reads `type` and `icon` from it and returns it from `getPurpose`, so it leads to the same object without a price. I therefore search the enum entries directly. A small private `matches` on the entry compares its label with `value()` and its type with the type of the given `Purpose`. It can stay private because the companion is allowed to read private members of the enum.

The type has to be part of the match. The present icon lookup accepts a found purpose only when `item.type == purpose.type`, and the price should follow the same rule. A `Purpose` named "Airport / Travel" with the personal type must not be worth 0.535 just because of its name. It does not match `AirportTravel`, so it falls back to the generic `Personal` entry, exactly as its icon does today when the found type differs.

The fallback deserves some care, because the same `when` over the two type constants already stands in `getPurpose` and again in `getPurposeIcon`. Pricing needs that mapping a third time, only with `unitPrice` in place of `icon`. Instead of writing a third copy, I let a private `genericEntry` return the entry for a type, or null when the type is neither personal nor business. The two icon functions then read `genericEntry(...)?.icon ?: 0`. The personal type still gives `Personal.icon`, the business type still gives `Business.icon`, and anything else still gives 0, so icons do not change. The gain is that the price and the icon of an unmatched purpose cannot drift apart.

As a second example, take a purpose called "Client Lunch" with the business type, assuming that no fixed entry has that name. Today `getPurpose` gives it `Business.icon` when the lookup finds nothing, and no function gives it a price. Under the new lines its icon is the same, `getUnitPrice` returns the price of the `Business` entry, and `getAmount` multiplies that price by the distance. With a type string that is neither of the two constants, the price and the amount are both 0, in line with the icon 0 for that case. `genericEntry` accepts a nullable type, so a missing type would end in the same branch.

I keep the arithmetic on the entry, in `amountFor`, because it needs nothing but `unitPrice`, and `getAmount` only has to pick the entry. The function neither rounds nor converts units. The distance has to be in the unit that the price is set for, and the comment says so. Whether trips store their distance in that unit still has to be checked by whoever calls it first. Rounding belongs to the place that displays the amount, since rounding each trip would distort a sum over many trips.

One difference from the icon lookup remains. My comparison of names is exact, while `PurposeCenter.findPurpose` may be more lenient, for instance about case, and that still has to be checked. If it is, a differently spelled name would get its own icon but the generic price. For purposes that come from `toPurpose()` this should not matter, provided that `value()` returns the label passed to the constructor, which is very probably so because `getPurposeIcon` uses `value()` as the lookup name.

Tests should pin down that each entry, converted with `toPurpose()`, gets its own `unitPrice` back. They should also cover a known name with the other type, an unknown name for both types, and an unknown type giving 0. One amount with a tolerance and a distance of 0 are enough for the arithmetic. Finally, the fallback icons of `getPurpose` and `getPurposeIcon` should be asserted for the personal, the business and an unknown type, because those two functions now share `genericEntry`.

@@ -3,7 +3,9 @@
  * business type, and turns them into Purpose objects. The companion builds the picker lists by
  * slicing the entries by position and registers every entry with PurposeCenter. It also resolves a
  * name and type back to a Purpose or icon, falling back to the generic Personal or Business icon
- * when the lookup returns nothing or a purpose of a different type.
+ * when the lookup returns nothing or a purpose of a different type. The per-unit price of a Purpose
+ * and its amount over a distance are read from the entry with the same name and type, or else from
+ * the generic entry of that type.
  */
 package us.tallerio.zus.mileage.data.model
 
@@ -28,6 +30,14 @@
 
     fun toPurpose() = Purpose(icon, purpose, type)
 
+    /**
+     * Amount for the given distance, which has to be in the unit that unitPrice is set for.
+     * The result is not rounded.
+     */
+    fun amountFor(distance: Float): Float = unitPrice * distance
+
+    private fun matches(other: Purpose) = purpose == other.value() && type == other.type
+
     companion object {
         fun all(): MutableList<Purpose> {
             return mutableListOf<Purpose>().apply {
@@ -48,6 +58,14 @@
             return array
         }
 
+        /**
+         * Amount that a trip with this purpose is worth over the given distance, based on the
+         * price that getUnitPrice gives for the purpose.
+         */
+        fun getAmount(purpose: Purpose, distance: Float): Float {
+            return entryFor(purpose)?.amountFor(distance) ?: 0f
+        }
+
         fun getPurpose(name: String, type: String): Purpose {
             val item = PurposeCenter.findPurpose(name)
             // A found purpose of a different type is not reused; a new one is built with the
@@ -55,11 +73,7 @@
             if (item != null && item.type == type)
                 return item
             return Purpose(name).apply {
-                icon = when (type) {
-                    MileageTrip.factory.TYPE_PERSONAL -> Personal.icon
-                    MileageTrip.factory.TYPE_BUSINESS -> Business.icon
-                    else -> 0
-                }
+                icon = genericEntry(type)?.icon ?: 0
                 this.type = type
             }
         }
@@ -68,11 +82,7 @@
             val item = PurposeCenter.findPurpose(purpose.value())
             if (item != null && item.type == purpose.type)
                 return item.icon
-            return when (purpose.type) {
-                MileageTrip.factory.TYPE_PERSONAL -> Personal.icon
-                MileageTrip.factory.TYPE_BUSINESS -> Business.icon
-                else -> 0
-            }
+            return genericEntry(purpose.type)?.icon ?: 0
         }
 
         @JvmStatic
@@ -85,6 +95,29 @@
             return array
         }
 
+        /**
+         * Per-unit price of the purpose. A purpose that matches no entry by name and type gets the
+         * price of the generic entry of its type, or 0 if the type is neither personal nor business.
+         */
+        fun getUnitPrice(purpose: Purpose): Float {
+            return entryFor(purpose)?.unitPrice ?: 0f
+        }
+
+        // the entry with the same name and type, or else the generic one of that type
+        private fun entryFor(purpose: Purpose): USPurpose? {
+            return USPurpose.values().firstOrNull { it.matches(purpose) }
+                    ?: genericEntry(purpose.type)
+        }
+
+        // the generic entry that stands in for unknown purposes of the type, null for other types
+        private fun genericEntry(type: String?): USPurpose? {
+            return when (type) {
+                MileageTrip.factory.TYPE_PERSONAL -> Personal
+                MileageTrip.factory.TYPE_BUSINESS -> Business
+                else -> null
+            }
+        }
+
         fun register() {
             // Registers all 13 entries, including the generic Personal and Business ones that
             // all() leaves out.
